Connections always use the platform's default LE PHY, so callers cannot ask for 2M or Coded PHY on devices that support them. A connect request should be able to carry a preferred PHY mask on Android 8.0 and later, while existing callers keep today's behaviour.

Today, once the checks pass, `onPermissionResult` picks one of two `connectGatt` overloads. From API 23 (`VERSION_CODES.M`) it passes `BluetoothDevice.TRANSPORT_LE`. Below that it uses the three-argument form. Neither passes a PHY. Since API 26, `BluetoothDevice` has a five-argument `connectGatt` that also takes a preferred PHY mask made from `PHY_LE_1M_MASK`, `PHY_LE_2M_MASK` and `PHY_LE_CODED_MASK`. The action carries no such value, so a caller has no way to request anything other than the default.

I want to add a `phy` field and a second constructor that accepts it. The existing four-argument constructor stays and delegates with `BluetoothDevice.PHY_LE_1M_MASK`. The only known caller builds the action with that four-argument constructor, so it still compiles and still connects as it does now. I prefer this over changing the existing signature, which would break that call site. I also prefer it over reading a PHY from the plugin, because the PHY belongs to one connect request, just like `autoConnect`.

The version check gains a new first branch. At API 26 and above it calls the five-argument overload with `TRANSPORT_LE` and `phy`. The existing `M` branch becomes an `else if` for API 23 to 25, and the three-argument call stays for older versions. The comment on that block has to describe all three tiers. The default costs nothing: I understand the four-argument overload uses a 1M mask internally, so passing `PHY_LE_1M_MASK` on API 26+ should behave as before. For example, `new ConnectAction(p, r, id, false)` on API 30 calls `connectGatt(ctx, false, cb, TRANSPORT_LE)` today. After the change it calls `connectGatt(ctx, false, cb, TRANSPORT_LE, PHY_LE_1M_MASK)`. Passing `PHY_LE_2M_MASK` on API 30 asks for 2M. On API 24 the same request falls back to `connectGatt(ctx, false, cb, TRANSPORT_LE)` and the mask is silently unused.

I do not validate the mask. The platform decides which PHY it actually negotiates, and I believe it probably ignores the preference when `autoConnect` is true. The "already connecting" and "already connected" early returns still happen before any `connectGatt` call, so a PHY on a duplicate request has no effect. A test should cover three cases: the four-argument constructor sets `phy` to `PHY_LE_1M_MASK`, the five-argument constructor keeps whatever mask it is given, and SDK levels 25 and 26 reach the expected overloads.

@@ -19,12 +19,20 @@
     public final ResultCallback result;
     public final String remoteId;
     public final boolean autoConnect;
+    public final int phy;
 
     public ConnectAction(BluetoothPlugin plugin, ResultCallback result, String remoteId, boolean autoConnect) {
+        this(plugin, result, remoteId, autoConnect, BluetoothDevice.PHY_LE_1M_MASK);
+    }
+
+    // phy is a bitwise OR of BluetoothDevice.PHY_LE_*_MASK values. It only takes effect on API 26
+    // and later, where connectGatt accepts a preferred PHY.
+    public ConnectAction(BluetoothPlugin plugin, ResultCallback result, String remoteId, boolean autoConnect, int phy) {
         this.plugin = plugin;
         this.result = result;
         this.remoteId = remoteId;
         this.autoConnect = autoConnect;
+        this.phy = phy;
     }
 
     @Override
@@ -68,9 +76,12 @@
         // connect to device
         BluetoothGatt gatt;
 
-        // On API 23 and later the LE transport is forced; older versions use the three-argument
-        // overload, which has no transport parameter.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        // On API 26 and later the LE transport is forced and the preferred PHY is passed; on API 23
+        // to 25 only the LE transport is forced; older versions use the three-argument overload,
+        // which has no transport parameter.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            gatt = device.connectGatt(plugin.context, autoConnect, plugin.gattCallback, BluetoothDevice.TRANSPORT_LE, phy);
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             gatt = device.connectGatt(plugin.context, autoConnect, plugin.gattCallback, BluetoothDevice.TRANSPORT_LE);
         } else {
             gatt = device.connectGatt(plugin.context, autoConnect, plugin.gattCallback);
